When downloading the new APK fails, the progress dialog closes and only a brief "下载失败" toast appears. To try again, the user has to trigger the update check again from scratch. After a failed download, the user should be offered an immediate retry, or be able to give up.

The Handler reacts to `what == 1` messages by their `arg1`. On 1 it dismisses `mDownloadDialog` and installs. On 3 it dismisses `mDownloadDialog` and shows the "下载失败" toast, and nothing else happens. The user is left on whatever screen they were on with no update in progress. Coming back to the update means going through the version check and `showNoticeDialog` again. `arg1` 3 is probably set by `RetrofitFactory` when the transfer breaks; the Handler already treats it as the failure signal. So the gap is in what happens after failure, not in detecting it.

The code already has the retry sequence: the notice dialog's positive button calls `showDownloadDialog()` and then `downloadApk()`. That order matters because `mProgress` must exist before `downloadApk` hands it to `RetrofitFactory`. I plan a small private dialog, shown from the failure branch, built the same way as `showNoticeDialog` with an `AlertDialog.Builder` on `mContext`. Its positive button "重新下载" repeats exactly that pair of calls, and its negative button "取消" just dismisses. I am not re-opening `showNoticeDialog`. It needs the two version strings, which the Handler does not have, and asking "立即更新吗？" again would misdescribe the situation. I keep the existing toast so the failure text users already see stays unchanged.

Retrying is safe to repeat. `downloadApk` builds a fresh `Message` with `what` 1 and `arg1` 1 on every call and re-registers the Handler and the new `mProgress`, so a second attempt does not reuse the first attempt's message or progress bar. A second failure simply lands in the same branch and offers the prompt again. The success path, the progress branch, `updateApp` and `isUpdateAPK` are untouched, so the existing version-comparison tests keep passing.

One risk remains. If the activity behind `mContext` has finished by the time the failure arrives, showing a dialog fails where a toast would not. That is the same assumption the notice and download dialogs already make about `mContext`. A device test should pin down the behaviour. With `arg1` 3 today, the user sees only the toast. With the new handling, they see the toast plus the retry prompt, and choosing "重新下载" shows a new download dialog and starts `RetrofitFactory.Download` again with `PAHT`.

@@ -88,6 +88,31 @@
         // close the dialog.
         mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private static void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重新下载？");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same order as the notice dialog: mProgress must exist before downloadApk runs.
+                showDownloadDialog();
+                downloadApk();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     // arg1: 1 下载成功, 2 下载进度, 3 下载失败
@@ -106,6 +131,7 @@
                 }else if(msg.arg1 == 3){
                     mDownloadDialog.dismiss();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }
